The remote battery tests only charge items that start empty and accept whatever they are offered, up to their capacity. Real carried items are often partly or completely charged, and many accept only a limited amount per transfer. Nothing pins down how the pass budget is shared among such items, nor that a network down to its reserve leaves a charged item alone. Please let a test choose a fake battery's starting charge and how much it takes at once, cover those situations, and don't make every case repeat the backpack setup. Existing checks must keep their values.

The fake battery in this test class knows one thing about itself: its capacity. The EnergyBuffer constructor stores that value and nothing else, so the amount always begins at 0, and insert clamps the offer only to the room left. Every item a test can carry is therefore an empty one that swallows everything it is offered until it is full.

That leaves two ordinary kinds of item out of reach. One is an item that already holds charge, whether a part of its capacity or all of it. The other is an item whose own transfer rate is lower than the budget of a pass. Both matter to the upgrade, because the budget is shared among what the player carries, and sharing goes wrong most easily when an item takes less than it was offered.

The present case of two items does cover one form of that: an item with capacity 150 takes 150 of the 200 budget, and 50 goes on to the next. There the limit comes from running out of room. An implementation that counts the free room as spent, instead of the amount really inserted, would still pass, because for an empty buffer without a rate limit the two numbers agree whenever the room is the smaller one.

A rate limit separates them. Take a battery with capacity 1000, nothing stored, and an offer of 200. With the present insert the result is the smaller of 200 and 1000, so 200 goes in and nothing is left for a neighbour. With a limit of 30 the new insert takes the smaller of 200 and 30 first, then compares it with the room of 1000, and returns 30. The neighbour should then receive 170, and the network should still lose exactly 200.

A starting charge gives the other separation. A battery built with capacity 150 and 150 stored has no room, so the same offer of 200 yields 0. Today a case reaches that state by running a pass that fills the item, which moves the network's store, requires moving the clock before the next pass and muddies what the case is about. Setting the charge when the item is carried keeps the starting numbers readable.

I want the limit inside insert and not around it, because insert is where the upgrade meets the item. The cast to int stays safe: the offer is an int, and taking a minimum twice can only lower it. The move call is untouched, so a transaction that rolls back still goes through the same path for a limited battery as for an unlimited one. I leave extract as it is, since the cases here are about charging and a limit on the way out would have no user.

The carry method with a slot and a capacity stays, and hands on a charge of 0 and a limit of Integer.MAX_VALUE. Since an offer is itself an int, that limit can never be the smallest of the values, so the cases that use the short form get the same results as before: 150 of capacity with an offer of 200 still inserts 150. I prefer this to adding setters on the buffer, because the buffer then is complete before its item reaches the inventory, and a test says in one line what the player is holding.

For the slow item I use two passes. The first gives 30 and 170 with 800 left in the network. After the game time moves to 10, the second gives 60 and 340 with 600 left. The second pass is worth having because it shows that the limit applies to each transfer and is not a total the item may ever take, and that the slow item does not lose its turn after the first round.

For charged items I put three side by side: a full one at 150 of 150, a nearly full one at 900 of 1000, and an empty one. The first should stay at 150, the second should take 100 and reach 1000, and the third should get the remaining 100, with 800 left in the network. On the next pass the first two are both full, so the empty one should take the whole 200 and stand at 300, with 600 left. This catches an upgrade that stops at the first item that refuses energy.

The reserve needs its own case. The existing one ends with the network at 200, having just reached that point, and no pass begins there. I start a pass with exactly 200 stored and a battery holding 400, and expect neither to change. Then I take the network down to 150, below the reserve, and expect 400 and 150. Below the reserve the difference between stored and reserve is negative, which is where a missing lower bound could pull energy out of the item or fail outright. The charged battery makes a backward flow show, since an empty one would have nothing to give.

These expectations rest on how the upgrade is probably written: one transfer per item in a pass, visiting lower slots first. The two-item case already leans on that order, with the smaller battery in slot 1 and the larger in slot 2. If the upgrade were to offer energy to the same item repeatedly within a pass, the slow item would get more than 30, and I would regard that as a defect in the upgrade, since it defeats the item's own rate.

Three more cases would each need the same wrapper and linked upgrade, which the two present ones already spell out in identical lines. A small helper that takes the network and returns the ready backpack carries that setup, and the present cases can use it too without any change in their values: the same coal stack, the same 9 and 1, the same battery config, and the same slot 0. Keeping it in one place also means the pass budget of 200 rests on one definition across all cases.

Lastly, the comments have to keep up. The class comment explains how a fake battery is made, so it should mention the charge and the limit, and the one on insert should say that the limit is applied as well as the room. I keep its worked example with 150 and 200, qualified as being without a limit, since that is still what happens there.

@@ -2,7 +2,8 @@
  * Checks that a linked remote battery upgrade charges energy items the player carries by drawing
  * on a network's energy store, with a per-pass budget, a cooldown and a reserve the network keeps
  * back. Each fake battery is an EnergyBuffer that carry registers as the energy capability of a
- * fresh item in an inventory slot, and tick runs every tickable upgrade wrapper once. The level's
+ * fresh item in an inventory slot, empty and without an insert limit unless the test gives it a
+ * starting charge and a limit, and tick runs every tickable upgrade wrapper once. The level's
  * game time is the only clock: a second pass at the same time does nothing, so the test moves the
  * time forward before charging again.
  */
@@ -32,17 +33,23 @@
 	/** An energy item's buffer; changes inside a transaction roll back unless it commits. */
 	private static final class EnergyBuffer extends SnapshotJournal<Long> implements EnergyHandler {
 		private final long capacity;
+		private final int maxInsert;
 		private long amount;
 
-		EnergyBuffer(long capacity) { this.capacity = capacity; }
+		EnergyBuffer(long capacity, long stored, int maxInsert) {
+			this.capacity = capacity;
+			this.maxInsert = maxInsert;
+			amount = stored;
+		}
 
 		@Override public long getAmountAsLong() { return amount; }
 		@Override public long getCapacityAsLong() { return capacity; }
 		/**
-		 * Clamps the offer to the room left before moving it, so with capacity 150 and 0 stored an
-		 * offer of 200 inserts 150; the narrowing cast happens after the clamp.
+		 * Clamps the offer to the insert limit and the room left before moving it, so without a
+		 * limit, with capacity 150 and 0 stored, an offer of 200 inserts 150; the narrowing cast
+		 * happens after the clamp.
 		 */
-		@Override public int insert(int offered, TransactionContext transaction) { return move((int) Math.min(offered, capacity - amount), transaction); }
+		@Override public int insert(int offered, TransactionContext transaction) { return move((int) Math.min(Math.min(offered, maxInsert), capacity - amount), transaction); }
 		/**
 		 * Passes a negative delta to move and negates the result, so the caller sees a positive
 		 * count no larger than what is stored.
@@ -66,9 +73,7 @@
 		// The network starts with 1000 energy, as the 800 left after a 200 draw shows.
 		RefinedStorageNetwork network = new RefinedStorageNetwork(world, pos, 0, 1000, 1000);
 		EnergyBuffer battery = carry(5, 1000);
-		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
-		backpack.getUpgradeHandler().setStackInSlot(0,
-				network.link(new ItemStack(new RemoteBatteryUpgradeItem(() -> Config.SERVER.batteryUpgrade, new Item.Properties()))));
+		BackpackWrapper backpack = linkedBackpack(network);
 
 		tick(backpack);
 		// The battery config's 20 FE/t x 1 slot row x the 10-tick pass.
@@ -89,13 +94,31 @@
 	}
 
 	@Test
+	void aNetworkDownToItsReserveGivesNothingAndTakesNothingBack() {
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 0, 1000, 1000);
+		EnergyBuffer battery = carry(5, 1000, 400, Integer.MAX_VALUE);
+		BackpackWrapper backpack = linkedBackpack(network);
+
+		// Exactly the reserve is left.
+		network.energy.extract(800);
+		tick(backpack);
+		assertEquals(400, battery.getAmountAsLong());
+		assertEquals(200, network.energy.getStored());
+
+		// Below the reserve the carried item must not refill the network either.
+		network.energy.extract(50);
+		world.level.setGameTime(10);
+		tick(backpack);
+		assertEquals(400, battery.getAmountAsLong());
+		assertEquals(150, network.energy.getStored());
+	}
+
+	@Test
 	void anItemTakesOnlyUntilFullAndTheRestOfThePassBudgetGoesToTheNextItem() {
 		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 0, 1000, 1000);
 		EnergyBuffer small = carry(1, 150);
 		EnergyBuffer large = carry(2, 1000);
-		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
-		backpack.getUpgradeHandler().setStackInSlot(0,
-				network.link(new ItemStack(new RemoteBatteryUpgradeItem(() -> Config.SERVER.batteryUpgrade, new Item.Properties()))));
+		BackpackWrapper backpack = linkedBackpack(network);
 
 		// The pass budget is 200: the 150-capacity item fills completely and the leftover 50 goes
 		// to the larger one, so the network still loses 200.
@@ -105,9 +128,54 @@
 		assertEquals(800, network.energy.getStored());
 	}
 
+	@Test
+	void aSlowItemTakesOnlyItsOwnRateAndTheRestOfThePassBudgetGoesToTheNextItem() {
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 0, 1000, 1000);
+		EnergyBuffer slow = carry(1, 1000, 0, 30);
+		EnergyBuffer fast = carry(2, 1000);
+		BackpackWrapper backpack = linkedBackpack(network);
+
+		tick(backpack);
+		assertEquals(30, slow.getAmountAsLong());
+		assertEquals(170, fast.getAmountAsLong());
+		assertEquals(800, network.energy.getStored());
+
+		// The limit holds for each transfer, so the next pass adds the same again.
+		world.level.setGameTime(10);
+		tick(backpack);
+		assertEquals(60, slow.getAmountAsLong());
+		assertEquals(340, fast.getAmountAsLong());
+		assertEquals(600, network.energy.getStored());
+	}
+
+	@Test
+	void aFullItemIsPassedOverAndANearlyFullOneIsToppedUp() {
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 0, 1000, 1000);
+		EnergyBuffer full = carry(1, 150, 150, Integer.MAX_VALUE);
+		EnergyBuffer nearlyFull = carry(2, 1000, 900, Integer.MAX_VALUE);
+		EnergyBuffer empty = carry(3, 1000);
+		BackpackWrapper backpack = linkedBackpack(network);
+
+		tick(backpack);
+		assertEquals(150, full.getAmountAsLong());
+		assertEquals(1000, nearlyFull.getAmountAsLong());
+		assertEquals(100, empty.getAmountAsLong());
+		assertEquals(800, network.energy.getStored());
+
+		// Two full items now come first, and the last one gets the whole budget.
+		world.level.setGameTime(10);
+		tick(backpack);
+		assertEquals(300, empty.getAmountAsLong());
+		assertEquals(600, network.energy.getStored());
+	}
+
 	private EnergyBuffer carry(int slot, long capacity) {
+		return carry(slot, capacity, 0, Integer.MAX_VALUE);
+	}
+
+	private EnergyBuffer carry(int slot, long capacity, long stored, int maxInsert) {
 		Item item = new Item(new Item.Properties());
-		EnergyBuffer buffer = new EnergyBuffer(capacity);
+		EnergyBuffer buffer = new EnergyBuffer(capacity, stored, maxInsert);
 		// Each call makes a new item, so the capability lookup returns this buffer only for stacks
 		// of that item.
 		Capabilities.Energy.ITEM.registerItem(item, (stack, access) -> buffer);
@@ -115,6 +183,14 @@
 		return buffer;
 	}
 
+	/** A backpack whose only upgrade is a remote battery linked to the network. */
+	private BackpackWrapper linkedBackpack(RefinedStorageNetwork network) {
+		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
+		backpack.getUpgradeHandler().setStackInSlot(0,
+				network.link(new ItemStack(new RemoteBatteryUpgradeItem(() -> Config.SERVER.batteryUpgrade, new Item.Properties()))));
+		return backpack;
+	}
+
 	private void tick(BackpackWrapper backpack) {
 		// Only wrappers of tickable upgrades run, and the backpack position passed is fixed and
 		// separate from the network's.
